Sharing to Twitter fails silently in most cases. If the post fails through the share callback, nothing happens: the screen just stays open. If posting throws anything other than a duplicate-status error, the exception is only printed and the user never learns the tweet was not sent. The send button also accepts an empty field, or text that is empty once its markup is stripped, and tries to post it. The user should get a clear message whenever a tweet is not posted, and empty text should be caught before anything is sent.

Today the send button clears `onlyLogin` on the stored Twitter helper, converts the typed text through `Html.fromHtml` and `String.valueOf`, and hands it to `Util.postTwitt` along with `shareCallback`. Three outcomes follow. On success the callback closes the screen, which is fine. On failure `onShareFailure` has an empty body. If `postTwitt` throws, the catch block shows a toast only when the message contains the lowercase word "duplicate", and otherwise calls `printStackTrace` and nothing else.

So in every failure path except one, the user gets no feedback. The comment on the callback says the screen stays open so the user can send again. That is true, but the user has no reason to think they need to. The tweet looks sent and simply isn't.

The duplicate check is also narrow. It matches only "duplicate" in lowercase, so a message that says "Duplicate status" would fall through to the silent branch. I lowercase the message with `Locale.US` before testing it. A fixed locale avoids the Turkish-i class of surprises. The redundant `toString()` on a `String` also goes away. For every exception that is not a duplicate, the user now sees a toast saying the tweet could not be posted and suggesting they check the connection. The `printStackTrace` call stays so the developer output is unchanged.

For `onShareFailure` I show a similar "could not be posted, please try again" message. I route both through one small private helper so the toast is built in one place. The callback is probably invoked from whatever thread the Twitter helper uses for the network call. A `Toast.makeText` off the main thread throws on Android, so the helper wraps the toast in `runOnUiThread`. On the UI thread that runs immediately; from a worker thread it is posted safely. I thought about reusing `Util.postAsToast`, but the only message value I can rely on there is `Util.MESSAGE.DUPLICATE`. I won't invent new enum constants in another class for this, so a plain `Toast` is the honest choice. I also update the callback's comment so it says the user is told about the failure.

The empty-text case is a gap in the input itself, not in the network path. The converted string is computed once, before the `try`. If its trimmed form is empty I put an error on the `EditText` with `setError` and return without touching the Twitter helper. An inline field error fits better than a toast, because the problem sits in that field and the platform clears the error marker once the user types. I check the trimmed text but still post the converted text exactly as before. Text that is not empty therefore reaches `postTwitt` byte-for-byte as it does now, and nothing a caller relies on changes. The existing comment explaining why `Html.fromHtml` and `String.valueOf` flatten markup moves with the conversion. It still describes what happens.

Two examples show the difference. Suppose the field holds only `<br>`. Today `Html.fromHtml` turns that into a newline and `postTwitt` is called with "\n", which at best fails remotely and at worst goes nowhere silently. With the new lines the trimmed text is empty, so the field shows "Write something to share before sending." and no request is made. Now suppose the field holds "Feeling great" and the network call throws with the message "Unable to resolve host". Today that prints a stack trace and the screen sits unchanged. With the new lines the user sees the connection toast and the text stays in the field, ready to send again.

One edge case worries me a little. `postTwitt` might both invoke `onShareFailure` and throw for the same failure, and then the user would see two toasts. I don't know that it does. If it does, two messages are still better than none, but that interplay still has to be checked. If the duplicate path also calls the callback's failure method, a generic toast could follow the duplicate toast. That too is worth confirming against the helper's behaviour.

The other lifecycle code stays as it is, including the `database.open()` in `onPause`. Changing it would go beyond error feedback, and it does not affect whether the user learns that a post failed. The `PreferenceFragment` caller only launches the activity by class, and the existing test only checks the type, so neither depends on anything I touch. The two new Android imports, `TextUtils` and `Toast`, come from the Android SDK the file already builds against. `Locale` comes from the standard library.

A test should pin three things down. First, an empty or markup-only field never reaches `Util.postTwitt` and sets an error on the field. Second, an exception whose message contains "Duplicate" in any case takes the duplicate branch. Third, any other exception, and any call to `onShareFailure`, leaves the activity unfinished and shows a toast. A Robolectric-style shadow of the toast class would make the last two easy to assert without a real network.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dradeto.bhappy.database.BHappyDatabase;
 import com.dradeto.bhappy.social.SocialShareCallback;
@@ -22,13 +24,15 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.Locale;
+
 public class ShareTwitterActivity extends Activity {
 	private EditText proposalDescTxt;
 	BHappyDatabase database;
 	Tracker tracker;
 	/**
-	 * On success the screen closes. On failure it stays open with the text intact, so the user can
-	 * send again.
+	 * On success the screen closes. On failure the user is told the tweet was not posted, and the
+	 * screen stays open with the text intact, so the user can send again.
 	 */
 	SocialShareCallback shareCallback = new SocialShareCallback() {
 		public void onShareSuccess() {
@@ -36,31 +40,55 @@
 		}
 
 		public void onShareFailure() {
+			showShareError("Your tweet could not be posted. Please try again.");
 		}
 	};
 
 	View.OnClickListener twitterListener = new View.OnClickListener() {
 		public void onClick(final View v) {
 
+			// Html.fromHtml parses the typed text as HTML and String.valueOf flattens the
+			// result back to plain text, so any tags or entities are turned into text before
+			// posting.
+			final String message = String.valueOf(Html.fromHtml(proposalDescTxt.getText().toString()));
+
+			// Text that is empty once markup and surrounding whitespace are ignored is never sent.
+			if (TextUtils.isEmpty(message.trim())) {
+				proposalDescTxt.setError("Write something to share before sending.");
+				return;
+			}
+
 			try {
 				AppPreferenceManager.getInstance(getApplication()).getTwitterApp().onlyLogin = false;
-				// Html.fromHtml parses the typed text as HTML and String.valueOf flattens the
-				// result back to plain text, so any tags or entities are turned into text before
-				// posting.
-				Util.postTwitt(ShareTwitterActivity.this, null,
-						String.valueOf(Html.fromHtml(proposalDescTxt.getText().toString())), shareCallback);
+				Util.postTwitt(ShareTwitterActivity.this, null, message, shareCallback);
 			} catch (Exception e) {
 
-				// Only an exception whose message contains duplicate produces a toast; every other
-				// exception is just printed.
-				if (e.getMessage() != null && e.getMessage().toString().contains("duplicate")) {
+				// An exception whose message mentions a duplicate, in any letter case, gets the
+				// duplicate toast; any other exception tells the user the tweet was not posted.
+				final String error = e.getMessage();
+				if (error != null && error.toLowerCase(Locale.US).contains("duplicate")) {
 					Util.postAsToast(ShareTwitterActivity.this, Util.FROM.TWITTER_POST, Util.MESSAGE.DUPLICATE);
+				} else {
+					showShareError("Your tweet could not be posted. Please check your connection and try again.");
 				}
 				e.printStackTrace();
 			}
 
 		}
 	};
+
+	/**
+	 * Tells the user that posting failed. The text stays in the field so it can be sent again. The
+	 * toast is shown on the UI thread, since failures may be reported from a background thread.
+	 */
+	private void showShareError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ShareTwitterActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
